The stock scanner builds the stock response to the player in two places, once for a cache hit and once after a fresh scan. Both list the same seven fields in the same order. Any change to the response has to be made twice, and the two copies can drift apart. There should be one place that turns a scan result into the response, with no change in what players receive.

In `scan`, the cache-hit branch calls `PacketDistributor.sendToPlayer` with a `StockResponsePayload` built from `cached.counts`, `sessionCode`, `cached.transit`, `cached.builderCounts`, `cached.progress`, `builderName` and `cached.coveredNames`. The fresh path builds the same payload from its locals `counts`, `transit`, `builderCounts`, `progress` and `covered`. It also passes those same locals to a `CachedScan` stored under `cacheKey`. So the argument order of the payload is written out twice. The grouping of those values already exists as `CachedScan`.

My plan is to build one `CachedScan` right after the scan, whether or not there is a cache key. It goes into `cacheByBuilder` when `cacheKey` is non-null. Then both paths call a small private `sendScan(sp, scan, sessionCode, builderName)` that builds and sends the payload. I reuse `CachedScan` instead of adding a new type because it already holds exactly the per-builder fields. `sessionCode` and `builderName` differ per request, so they stay parameters. I considered moving the payload construction into `CachedScan` itself. A static helper next to `scan` keeps all network code in one spot.

Error handling has to stay as it is. The helper does not catch anything. On a cache hit, a failed send still reaches the existing catch that logs "envoi stock_response (cache) impossible". On the fresh path, it still reaches the outer catch that logs "server scan error". The cache is still written before the send, so a send failure after caching behaves as before. When `builderName` is empty, the extra `CachedScan` object is built and thrown away, which is harmless. I need to update the comment about "the same map objects", because now the same scan object is shared.

Example: a fresh scan for builder "Bob" with names ["Oak_Log"] gives `covered` = ["oak_log"]. Today the payload carries counts, the session code, transit, builderCounts, progress, "Bob" and ["oak_log"]. After the change it carries the same values in the same order, read from the `CachedScan` fields. A repeat request within 6000 ms for the same colonies and builder, if not dropped by the 4000 ms player cooldown, is answered from cache with the same cached fields and its own session code, now through the same helper. A test should check that a cache hit and a fresh scan produce equal payloads for the same data.

@@ -95,10 +95,7 @@
             CachedScan cached = cacheByBuilder.get(cacheKey);
             if (cached != null && now - cached.timestamp < CACHE_TTL_MS) {
                 try {
-                    net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                        new GalveNiaNetwork.StockResponsePayload(
-                            cached.counts, sessionCode, cached.transit, cached.builderCounts,
-                            cached.progress, builderName, cached.coveredNames));
+                    sendScan(sp, cached, sessionCode, builderName);
                 } catch (Exception e) {
                     GalveNia.LOGGER.debug("GalveNia: envoi stock_response (cache) impossible pour {} : {}",
                         sp.getGameProfile().getName(), e.getMessage());
@@ -120,21 +117,30 @@
             }
             // coveredNames en lowercase pour lookup client exact.
             List<String> covered = lowercased(names);
+            CachedScan result = new CachedScan(now, counts, transit, builderCounts, progress, covered);
             if (cacheKey != null) {
                 // Pruning happens only here, just before an insert, so entries are only ever
                 // removed on a cache miss.
                 pruneCacheIfNeeded(now);
-                // The same map objects go into the cache and into the payload below.
-                cacheByBuilder.put(cacheKey, new CachedScan(now, counts, transit, builderCounts, progress, covered));
+                // The same scan object goes into the cache and into the payload below.
+                cacheByBuilder.put(cacheKey, result);
             }
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
-                new GalveNiaNetwork.StockResponsePayload(counts, sessionCode, transit, builderCounts, progress,
-                    builderName, covered));
+            sendScan(sp, result, sessionCode, builderName);
         } catch (Exception e) {
             // A scan failure sends nothing and caches nothing. A send failure happens after the
             // entry was already cached.
             GalveNia.LOGGER.debug("GalveNia server scan error: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Envoie au joueur le payload d'un scan (frais ou en cache). Les exceptions
+     * remontent à l'appelant.
+     */
+    private static void sendScan(ServerPlayer sp, CachedScan scan, int sessionCode, String builderName) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(sp,
+            new GalveNiaNetwork.StockResponsePayload(scan.counts, sessionCode, scan.transit,
+                scan.builderCounts, scan.progress, builderName, scan.coveredNames));
     }
 
     /**
